When the topic picker fails to load, the page is a dead end. A toast flashes the server's message, the list stays blank, and the only way to try again is to leave the page and open it again. If the failure carries no server response at all, the error handler does not even manage to show the toast. The picker should keep the failure message on screen in place of the empty list and let the user tap it to load the topics again, without stacking duplicate requests. Once a load succeeds, it should behave exactly as it does today.

Today the fragment loads the topics once, from onLazyInit. On success it builds a fresh list with a local all-topics entry at position 0, followed by whatever the server returned, and hands that list to the adapter. On failure, onError passes responseBean.getMsg() to ToastUtils.showBottomToast and does nothing else. Its own comment says the list keeps what it had, "which is empty on first load". Since onLazyInit is the only caller of the request, a failed first load leaves an empty RecyclerView for the life of the page. The user has no row to tap, not even the all-topics entry.

A second weakness sits in the same handler. It dereferences responseBean unconditionally. A failure that never reached the server, such as a timeout or no connectivity, probably arrives with no response bean. In that case the handler fails before any message is shown. I want the message to have a source in every failure, because it will now be shown in two places.

The outcome I want has three parts. After a failed load on an empty list, the message stays visible where the list would be, and tapping it repeats the request. A successful load after that looks exactly like a successful first load does today. To make this possible, the request moves out of onLazyInit into a private loadTopics method. onLazyInit then just calls it, and the retry tap calls the same method. Both paths share one success handler and one error handler, so the all-topics entry and the result handling in onTopicClick stay the same.

For the failure display I use the adapter's own empty-view support rather than touching the layout. The adapter is a BaseQuickAdapter, and setEmptyView(View) lets it draw a view whenever its data is empty. This fits the situation exactly: the retry is only meaningful while there is nothing to choose. Once setList receives the all-topics entry plus the server topics, the data is no longer empty and the adapter stops drawing the empty view.

I considered adding a second view to the layout and toggling its visibility. That would mean editing the layout resource, and it would duplicate the empty-versus-filled logic the adapter already has. I also considered a swipe-to-refresh wrapper, but that is a layout change as well, and it would offer reload on a list that already loaded fine, which nobody asked for.

The retry view is a plain TextView built in initViews from the existing activity field. It is centred with Gravity.CENTER and given MATCH_PARENT layout params, so the whole list area is the tap target, not just a line of text. It is built once, and its click listener calls loadTopics. It is attached to the adapter only inside onError, and only when adapter.getData() is empty. That keeps the page as it is today while the first request is in flight, a blank list, instead of showing a retry prompt before anything has failed.

A tap target invites repeated taps. A slow network could then fire several getTopics(0) calls whose results race into setList. To prevent this, a private loading flag is set when loadTopics starts a request and cleared at the top of both onSuccess and onError. While it is set, loadTopics returns at once, so extra taps during an outstanding request do nothing.

The message comes from responseBean.getMsg() when a response bean exists and from throwable.getMessage() otherwise. It goes to the toast as before and into the retry view's text. I do not add a new string resource such as "tap to retry". The view fills the list area and shows what went wrong, and the file's existing strings are the toolbar title and the all-topics label. If a throwable happens to have no message, the text is blank, but the full-size view still catches the tap. That is acceptable, though a wording resource could be added later if product wants one.

Edge cases. If a load fails after a previous success, the list holds at least the all-topics entry, so getData() is not empty. The message is then only toasted and the list keeps what it had, matching today's behaviour and the rewritten comment. A retry that succeeds produces the same four-part shape as a first success: a new LinkedList, the all-topics Data with its default topicId of 0 and the neighbor_topic_all title, then the server's list, then setList. onTopicClick is untouched. The chosen entry still goes back as result 9042 under "entity", and NeighborMainActivity keeps loading the fragment through the unchanged newInstance().

Take a first load that fails with a server message of "busy", where the server returns three topics on the next try. Today the user sees a toast reading "busy" and then an empty page forever. With the new code, loading goes back to false, the toast appears, and the empty list shows a centred "busy" across its whole area. A tap sets loading to true and repeats getTopics(0). The success handler clears loading and sets a four-item list with "all topics" at position 0, and the retry text disappears because the adapter is no longer empty. For a timeout with no response bean, the present lines fail before any toast. The new lines toast and display the throwable's message instead.

Besides the code, three comments need updating. The file header describes only three cooperating methods and the shared adapter field. It should now mention loadTopics, the retry path and the retry view field, which also depends on initViews having run first. The class Javadoc gets a sentence about the failure message standing in for the empty list. The onError comment that says only the server's message is shown is now false and is rewritten. New imports are Gravity, ViewGroup and TextView, next to the existing View import.

A test should pin down the following. A failed first load attaches the retry view with the failure text. A failure with a null response bean uses the throwable's message and does not throw. A failure after a success leaves the list and any empty-view state untouched. Two taps during one outstanding request issue exactly one call to getTopics. A successful retry yields the all-topics entry at position 0 followed by the server's topics in order.

@@ -1,14 +1,18 @@
 /*
- * Builds the topic picker. initViews creates the adapter and its click listener, onLazyInit loads
- * the topics and puts an all-topics entry in front, and onTopicClick sends the chosen topic back
- * and closes the page. All three share the adapter field, so initViews must run before a request
- * result or a click can arrive.
+ * Builds the topic picker. initViews creates the adapter, its click listener and the retry view,
+ * onLazyInit starts the first load, loadTopics puts an all-topics entry in front of the topics or,
+ * when a load fails while the list is empty, shows the failure message as a tappable retry, and
+ * onTopicClick sends the chosen topic back and closes the page. All of them share the adapter and
+ * retry view fields, so initViews must run before a request result or a click can arrive.
  */
 package top.torrovio.neighbor.subfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,11 +38,18 @@
 
 /**
  * Lists the neighbour circle's topics under an "all topics" entry (id 0); the one tapped goes back
- * to the feed as result 9042 with the topic under "entity".
+ * to the feed as result 9042 with the topic under "entity". If the topics cannot be loaded, the
+ * failure message takes the place of the empty list and tapping it loads them again.
  */
 public class ChooseTopicFragment extends BaseSupportFragment<NeighborChooseTopicBinding, BaseViewModel> {
 
     public ChooseTopicAdapter adapter;
+
+    // Shown by the adapter in place of the empty list after a failed load; tapping it loads again.
+    private TextView retryView;
+
+    // True while a topic request is outstanding, so repeated taps on retryView cannot stack requests.
+    private boolean loading;
 
     public static ChooseTopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,15 +82,30 @@
     public void initViews() {
         adapter = new ChooseTopicAdapter(new LinkedList<>());
         adapter.setOnItemClickListener(this::onTopicClick);
+        retryView = new TextView(activity);
+        // Filling the list area makes the whole empty page the tap target, not just the text.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> loadTopics());
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onLazyInit() {
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 0: the topics of every community
         requestData(createApi(ApiService.class).getTopics(0), new RequestHelper.ResponseCallback2<TopicEntity>() {
             @Override
             public void onSuccess(ResponseBean<TopicEntity> responseBean) {
+                loading = false;
                 // A new list is built so the all-topics entry always sits at position 0, ahead of
                 // the server's topics.
                 List<TopicEntity.Data> topics = new LinkedList<>();
@@ -93,9 +119,17 @@
 
             @Override
             public void onError(Throwable throwable, ResponseBean<TopicEntity> responseBean) {
-                // Only the server's message is shown, and the list keeps what it already had,
-                // which is empty on first load.
-                ToastUtils.showBottomToast(responseBean.getMsg());
+                loading = false;
+                // The server's message is preferred; a failure that never reached the server
+                // probably brings no response, so the throwable's message stands in for it.
+                String message = responseBean != null ? responseBean.getMsg() : throwable.getMessage();
+                ToastUtils.showBottomToast(message);
+                // The list keeps what it already had. Only when that is nothing, as after a failed
+                // first load, does the message take its place and offer a retry.
+                if (adapter.getData().isEmpty()) {
+                    retryView.setText(message);
+                    adapter.setEmptyView(retryView);
+                }
             }
         });
     }
